Subscribers to the upgrade progress often never see the upload reach 100 %. The last frames usually fall inside the one-second progress throttle, and a resumed upgrade with nothing left to send reports no progress at all. Then there is silence while the MD5 is computed and checked, which can take up to 35 s. The UI should show that the whole file has been uploaded and that verification is running.

Progress reaches subscribers only through the items that cycleSendData emits after each frame. Those items pass through throttleFirst with a one-second window, which lets the first item of a window through and drops the rest. Frames go out as fast as the unit acknowledges them, so the item for the final frame is usually swallowed. Take a 40000-byte file whose last package is 7232 bytes. If the last item that got through was at 39000 bytes, subscribers keep seeing a progress of 0.975 with uploadedDataSize 39000. After the loop, checkFirmwareMD5 hashes the whole file, sends the check and waits up to 35 s. Nothing new is published until the subject completes or a rejection item with state 1 arrives. The resume path has the same gap. When the unit already holds every byte (downloadedFileSize 40000 for the same file), fileLeftLength is 0 and the run goes straight to checkFirmwareMD5. A subscriber then sees only the initial empty UeUpgradeResult followed by completion.

Both paths pass through checkFirmwareMD5, so I publish one "all data uploaded, verifying" state there, right after the mCanceled test and before the MD5 is computed. Hooking the subscriber's onCompleted in upgradeOnBackground would miss the resume path and would need a second call site. Removing or widening the throttle would flood subscribers with one item per 20-byte frame and still would not cover the resume case. Because the new report sits after the cancel check, a canceled run publishes nothing extra. A failed send loop publishes nothing extra either, since doWithError has set mCanceled by then and the method returns false before reaching it.

The report goes out as a small private method next to calLeftTime. It fills the shared ueUpgradeResult the same way the frame loop does, with state 0, progress 1.0, uploadedDataSize equal to the file length and leftTime 0, and with the message "校验中" so the UI can tell verification apart from "升级中". I keep state 0 and add no new state code, because state 1 already means failure to every caller and a new value would be a contract change. updateTime is left as the loop last set it.

For the 40000-byte example, today a subscriber may stop at 0.975. With the new method, once the last package is confirmed, subscribers get one item with progress 1.0, uploadedDataSize 40000 and leftTime 0, and then completion once the check result is 1. In the fully resumed case they now get that same item before completion instead of nothing. If the unit rejects the MD5, checkFirmwareCheckError overwrites state and message on the same object and the rejection item follows with state 1 and progress still 1.0, which is accurate because every byte was sent.

Callers that count reports see exactly one more item per successful run, just before completion. That is the intended difference. A test should pin that the last onNext before onCompleted carries progress 1.0 and the full file length. Another should cover a resumed upgrade with zero bytes left and check that this item still arrives. A canceled run should not produce it.

@@ -684,6 +684,9 @@
         if (mCanceled) {
             return false;
         }
+        // Every byte is on the unit by now (sent in this run or an earlier one), so subscribers
+        // learn that the upload is complete before the MD5 of the whole file is computed and sent.
+        publishVerifyingState();
         UpgradeFirmwareCheck upgradeFirmwareCheckT = new UpgradeFirmwareCheck();
         // The MD5 covers the whole upgrade file, bytes sent in an earlier resumed session
         // included.
@@ -737,6 +740,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 数据已全部上传，发布校验中状态
+     */
+    private void publishVerifyingState() {
+        // throttleFirst usually drops the item of the last frame, and a resumed upgrade with
+        // nothing left to send emits no progress at all, so the full progress is published once
+        // here. State 0 keeps its meaning of "in progress"; only the message marks the check.
+        int fileTotalLength = (int) upgradeUe.getUpgradeFile().length();
+        ueUpgradeResult.setState(0);
+        ueUpgradeResult.setMessage("校验中");
+        ueUpgradeResult.setProgress(1.0);
+        ueUpgradeResult.setUploadedDataSize(fileTotalLength);
+        ueUpgradeResult.setLeftTime(0);
+        upgradeStateSubject.onNext(ueUpgradeResult);
     }
 
     private int calLeftTime(int uploadedDataSize, int lastUploadedDataSize) {
